Every page built on the base fragment gets the same error and empty panels: one fixed network-error picture and sentence, one fixed empty picture and sentence. A page should be able to declare its own picture and wording for either panel, and to change the error text while it is on screen, as it already can for the empty text. Asking for the default error or empty layout again should bring back that page's picture and wording, not the bare layout as happens today. Pages that declare nothing should start with the panels they have now.

The status panels are filled in onCreateView with hard-wired resources. The error view gets R.drawable.ic_net_error and R.string.net_error, and the empty view gets R.drawable.ic_page_empty and R.string.empty_message. Nothing in those lines asks the page what it wants, so a list of orders and a list of messages start out with the same empty sentence, and a failure that has nothing to do with the network is still described by the network string.

There is a partial way out for the empty panel, because setEmptyMessage can replace its text afterwards. The error text has no such setter beside it. A page that wants another error sentence would have to find tv_status_msg itself or supply a whole layout, which is a lot of work for changing one string. The pictures are in the same position: changing one means reaching into the panel or replacing its layout.

The second half of the problem is what happens when the layout argument is 0. In setErrorLayout the else branch inflates include_error_bg and adds it directly, with no icon or text applied. setEmptyContainer does the same with include_empty_bg, and its own comment admits that the layout comes back without the icon and text from onCreateView. So going back to the default does not really go back to what the page started with. If pages gain their own wording, this gap matters more, since the wording would vanish on the first reset.

I want the choice to be declarative, in the form this class already uses for page options: haveTitleBar is a small protected method with a default that a subclass overrides. Four methods in that style, one icon and one message for each panel, give a page a single place to state its panels. The defaults return exactly the four resources used in onCreateView now, so a page that overrides nothing starts with the same icon and text on both.

The alternative the code suggests is to add only setters and let each page call them from createView. That covers the first display, but not the reset: after setEmptyContainer(0) the page would have to remember to apply everything again. Storing the last values passed to setters in fields would solve that too, but then the class has to decide whether a message meant for one failure should survive a layout change. Methods that are asked every time a default panel is built avoid that question and keep no extra state.

To keep the first build and the reset from drifting apart, I put the two lookups and two assignments into one private helper, fillStatusView, which takes the inflated view, an icon id and a message id. onCreateView calls it for both panels, and so do both else branches. The helper runs only on include_error_bg and include_empty_bg, where onCreateView already looks up iv_status_icon and tv_status_msg and uses the results without a check. I do not call it for a layout passed by the page, because such a layout may have neither id, and its contents are the page's own business.

Take a page whose empty message method returns its own string, say R.string.no_orders. Under the present lines there is nothing to override, so the panel opens with R.string.empty_message, and a later setEmptyContainer(0) shows include_empty_bg with no text assigned at all. Under the new lines the panel opens with R.string.no_orders, and setEmptyContainer(0) inflates the same layout and assigns R.string.no_orders again, with R.drawable.ic_page_empty as the icon because that method is left alone.

A page that overrides nothing and calls setErrorLayout(0) is one of the two existing cases that look different, the other being the same page calling setEmptyContainer(0). Today it gets include_error_bg as inflated; afterwards it gets that layout with R.drawable.ic_net_error and R.string.net_error. That is the intended result. A page that calls it with 0 and then fills the views itself still ends up with its own values, since its assignments come after mine.

For text that depends on what just went wrong, a fixed declaration is not enough, so I add setErrorMessage in the same int and String pair as setEmptyMessage, public like its counterpart. It writes to tv_status_msg in whichever error layout is current, so a custom layout without that id makes it throw, just as the empty setter does. The text it sets lasts until the next setErrorMessage or until the layout is replaced. I say so in the comment, because a page that shows a server message once has to set the text again before a different failure.

Order needs care as well. The icon and message methods are asked during onCreateView, and the class calls createView only after its panels are built, so an override cannot depend on views from the page's body. Returning a constant resource or something derived from arguments is fine. A message id of 0 is not usable, since setText(int) fails to resolve it, so the comment asks for a real string resource.

Compatibility is mostly a question of names. BaseFragment extends this class, implements BaseView and passes its lifecycle overrides on to super, and none of those methods changes here. What still has to be checked is whether any subclass or interface in the hierarchy already declares a setErrorMessage or one of the new getters with a different return type or narrower access, since that would stop compiling. I think it is unlikely, but a full build settles it.

A test should use a small concrete fragment and check the icon and text of both panels after creation, once with no overrides and once with all four overridden. It should then call setErrorLayout(0) and setEmptyContainer(0) and expect the same values again, including after a custom layout and after a runtime message. One more case should pass a custom layout without tv_status_msg and confirm that setting it does not touch the missing view. The last should call both forms of setErrorMessage and confirm that only the error panel's text changes.

@@ -93,22 +93,15 @@
         //错误状态
         mErrorContainer = (LinearLayout) viewGroup.findViewById(R.id.fl_error_status);
         View errorView = inflater.inflate(R.layout.include_error_bg, null, false);
-        ImageView statusIcon = (ImageView) errorView.findViewById(R.id.iv_status_icon);
-        TextView tv_status_msg = (TextView) errorView.findViewById(R.id.tv_status_msg);
-        TextView staText = tv_status_msg;
-        statusIcon.setImageResource(R.drawable.ic_net_error);
-        staText.setText(R.string.net_error);
+        fillStatusView(errorView, getErrorIconResId(), getErrorMessageResId());
         mErrorContainer.addView(setLayoutMatch(errorView));
         setRetryOnclick();
         //空状态
         mEmptyContainer = (LinearLayout) viewGroup.findViewById(R.id.fl_loading_emptystatus);
         View emptyView = inflater.inflate(R.layout.include_empty_bg, null, false);
-        ImageView emptyStatusIcon = (ImageView) emptyView.findViewById(R.id.iv_status_icon);
-        TextView emptyStatusMsg = (TextView) emptyView.findViewById(R.id.tv_status_msg);
-        // The icon and text here are fixed; setEmptyMessage or setEmptyContainer change them
+        // The page's starting icon and text; setEmptyMessage or setEmptyContainer change them
         // afterwards.
-        emptyStatusIcon.setImageResource(R.drawable.ic_page_empty);
-        emptyStatusMsg.setText(R.string.empty_message);
+        fillStatusView(emptyView, getEmptyIconResId(), getEmptyMessageResId());
         mEmptyContainer.addView(setLayoutMatch(emptyView));
 
 
@@ -142,6 +135,45 @@
 
     protected boolean haveTitleBar() {
         return true;
+    }
+
+    /**
+     * Icon of the default error layout. Like the three methods below, it is asked in onCreateView
+     * before createView runs, so an override must not rely on views from the page's body. It is
+     * asked again whenever the default layout is restored.
+     */
+    protected int getErrorIconResId() {
+        return R.drawable.ic_net_error;
+    }
+
+    /**
+     * Text of the default error layout; must be a real string resource, not 0.
+     */
+    protected int getErrorMessageResId() {
+        return R.string.net_error;
+    }
+
+    /**
+     * Icon of the default empty layout.
+     */
+    protected int getEmptyIconResId() {
+        return R.drawable.ic_page_empty;
+    }
+
+    /**
+     * Text of the default empty layout; must be a real string resource, not 0.
+     */
+    protected int getEmptyMessageResId() {
+        return R.string.empty_message;
+    }
+
+    /**
+     * Only for the default error and empty layouts, which contain both ids; a layout supplied by
+     * the page is left as inflated.
+     */
+    private void fillStatusView(View statusView, int iconResId, int messageResId) {
+        ((ImageView) statusView.findViewById(R.id.iv_status_icon)).setImageResource(iconResId);
+        ((TextView) statusView.findViewById(R.id.tv_status_msg)).setText(messageResId);
     }
 
     /**
@@ -233,6 +265,7 @@
         } else {
             mErrorContainer.removeAllViews();
             View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.include_error_bg, null, false);
+            fillStatusView(loadingView, getErrorIconResId(), getErrorMessageResId());
             mErrorContainer.addView(setLayoutMatch(loadingView));
         }
         // The listener is attached again because the old icon view was removed with its panel
@@ -242,8 +275,8 @@
 
     //设置空布局
     protected void setEmptyContainer(int layoutResId) {
-        // With 0, the default empty layout comes back as inflated, without the icon and text that
-        // onCreateView set.
+        // With 0, the default empty layout comes back with the page's own icon and text, the same
+        // ones that onCreateView starts with.
         if (layoutResId != 0) {
             mEmptyContainer.removeAllViews();
             View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
@@ -251,6 +284,7 @@
         } else {
             mEmptyContainer.removeAllViews();
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_bg, null, false);
+            fillStatusView(emptyView, getEmptyIconResId(), getEmptyMessageResId());
             mEmptyContainer.addView(setLayoutMatch(emptyView));
         }
     }
@@ -320,6 +354,18 @@
     }
 
     /**
+     * Changes the text of the current error layout, which must contain tv_status_msg. The text
+     * stays until it is set again or setErrorLayout replaces the layout.
+     */
+    public void setErrorMessage(int resId) {
+        ((TextView) mErrorContainer.findViewById(R.id.tv_status_msg)).setText(resId);
+    }
+
+    public void setErrorMessage(String msg) {
+        ((TextView) mErrorContainer.findViewById(R.id.tv_status_msg)).setText(msg);
+    }
+
+    /**
      * Returns the live panel, whose children set*Layout may replace later.
      */
     public View getEmptyContainer() {
